The wallpaper database is copied from the bundled assets only when no copy exists yet. After that, the copy is never refreshed. If a new app version ships a changed bizhi.db, existing installs keep showing the old wallpaper list forever.

Also, the copy writes straight into the final file. If it fails partway, a truncated bizhi.db is left behind, and every later launch opens it as if it were valid.

Wanted: an old copy is replaced once when the bundled database is updated, and a failed copy never leaves a half-written database in place.

Today openDatabase checks only whether bizhi.db exists in the databases directory. If it does, the method opens it and returns. If it does not, the method copies the asset byte for byte into the final path and then calls itself, so the second pass takes the exists branch. Whether the file exists is the only fact the method ever consults. Nothing records which asset the copy came from, so the copy made on the first launch is the one used on every later launch.

That causes two separate problems, and both come from relying on existence alone. First, a changed asset in a later release is never picked up. Second, the copy streams into `file` itself, through `new FileOutputStream(file)`. If `is.read` or `fos.write` throws halfway, the catch block returns null, but the partial file stays on disk. On the next call `file.exists()` is true, and that truncated file is opened. loadBzModels then runs "SELECT * FROM bzmodel" against it, which probably fails with a missing table or a corruption error. The app never gets another chance to copy.

For the version I use SQLite's own user_version through `getVersion` and `setVersion` on SQLiteDatabase. I add a constant, ASSET_DB_VERSION, starting at 1, that the maintainer raises whenever the asset changes. After a successful copy, the method stamps the copy with that value. On later calls the exists branch opens the file and returns it only when `db.getVersion() >= ASSET_DB_VERSION`. Otherwise it closes the handle and falls through to the copy path.

I considered other ways to detect a change. Comparing file sizes with the asset is possible, but a changed database can keep its page count. Storing the version in SharedPreferences would add a second store that can drift from the file. Keeping the stamp inside the file ties the version to the exact bytes it describes. It also needs no API beyond SQLiteDatabase, which the class already uses.

For the partial-copy problem, the copy now goes to `bizhi.db.tmp` in the same directory. Only when the loop finishes and both streams are closed does the method delete the old database and rename the temporary file over it. I use `SQLiteDatabase.deleteDatabase(file)` rather than `file.delete()` so any journal files left from the old copy go with it. The rename stays within one directory, so it does not depend on copying between file systems. If the rename still fails, the method logs, deletes the temporary file and returns null, just as a failed copy does today.

When the copy itself throws, the catch block closes whichever stream is open and deletes the temporary file before returning null. For this I add a small private closeQuietly helper over Closeable, which needs the `java.io.Closeable` import. Closing `fos` a second time after it already closed in the try block is harmless, because FileOutputStream tolerates that. The recursion goes away. After the rename, the method opens the file, stamps it and returns that handle directly, so there is no second existence check.

Here is an existing install from before this change. Its bizhi.db was copied by the old code and never stamped, so `getVersion()` probably reads 0, unless the asset itself carried a user_version. Today that file is opened and returned as is. Under the new lines, 0 >= 1 is false, so the handle is closed, the asset is copied to the temporary file, the old database is deleted, and the new copy is renamed into place and stamped with 1. The next call reads 1, and 1 >= 1 is true, so it opens directly with no copy. If the constant is later raised to 2, exactly one more refresh happens on each device.

Here is a copy that fails halfway, for example an IOException after a few 1024-byte chunks. Today bizhi.db remains with only those bytes, and the next launch opens it. Under the new lines, only bizhi.db.tmp held those bytes, and the catch block deletes it. bizhi.db is either absent, so the next call tries the copy again, or still the previous complete copy.

Callers are unaffected. loadBzModels still gets a SQLiteDatabase, or null when the copy fails, as before, or when the rename fails. The main activity and the stored-data test still read the same rows, as long as the asset is unchanged. The test's count of three rows therefore still holds. A useful new test would call loadBzModels, set the stored version below the constant, call it again and check that the rows are still three and the version is back at ASSET_DB_VERSION. Another would check that no `.tmp` file remains after a normal load.

One edge case needs thought. openOrCreateDatabase on an existing file that is badly corrupt may itself throw before `getVersion` is reached. I leave that as it is, because that corruption can no longer be produced by this method's own copy. The mkdir call and its logging stay unchanged, and the copy still runs whether or not the directory already existed.

Some comments become false and need fixing. The class header says the copy happens only the first time the file is missing and that the method calls itself. The trailing comment describes the second recursive call. I rewrite the header to describe the version check and the temporary file, and I replace the recursion comment with ones that explain the rename and the stamp. The loadBzModels comments stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Reads every row of the bzmodel table from bizhi.db in the app's databases directory. It returns
  * one BzModel per row, with only img filled. openDatabase copies the file from the app's assets
- * the first time it is missing. It then calls itself, so the second pass finds the file and opens
- * it.
+ * when it is missing or was copied from an older asset, judged by the version stamped into the
+ * copy. The copy is written to a temporary file first, and only a complete copy replaces bizhi.db.
  */
 package tai.mengzhu.circle.util;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,11 @@
 import tai.mengzhu.circle.entity.BzModel;
 
 public class BizhiDao {
+    /**
+     * 资产中bizhi.db的版本，更换资产文件时加一
+     */
+    private static final int ASSET_DB_VERSION = 1;
+
     /**
      * An empty table gives an empty list, because moveToFirst is false and the loop never runs.
      */
@@ -55,8 +61,13 @@
         //如果目录中存在，打开这个数据库
         if (file.exists()) {
             Log.i("test", "存在数据库");
-            // The file already exists, so this simply opens it.
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            if (db.getVersion() >= ASSET_DB_VERSION) {
+                return db;
+            }
+            // Copied from an older asset (or never stamped), so it is replaced below.
+            Log.i("test", "数据库版本过旧: " + db.getVersion());
+            db.close();
         }
         //数据库所在目录
         File pathFile = new File(pathStr);
@@ -69,13 +80,15 @@
         } else {
             Log.i("test", "创建失败");
         }
+        //临时文件，复制完成后才替换数据库文件
+        File tmpFile = new File(pathStr, name + ".tmp");
         //输入文件流
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open(name);
             Log.i("test", "" + is);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int len = -1;
             // Copies in 1024-byte chunks. read returns -1 at the end of the stream, which stops
@@ -88,12 +101,36 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Only the temporary file holds the partial copy, so dropping it leaves bizhi.db as it was.
+            closeQuietly(is);
+            closeQuietly(fos);
+            tmpFile.delete();
             //复制失败时返回null
             return null;
         }
-        // The file now exists, so this second call takes the exists branch. A successful copy
-        // recurses only once.
-        return openDatabase(context);
+        // Only a complete copy takes the place of bizhi.db, together with the old journal files.
+        if (file.exists()) {
+            SQLiteDatabase.deleteDatabase(file);
+        }
+        if (!tmpFile.renameTo(file)) {
+            Log.i("test", "替换失败");
+            tmpFile.delete();
+            return null;
+        }
         //返回数据库
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Stamps the copy, so later calls open it directly until ASSET_DB_VERSION is raised.
+        db.setVersion(ASSET_DB_VERSION);
+        return db;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
